A push notification that arrives while the app is in the foreground only leaves a log line. It never reaches the stored push messages, and no other part of the app hears about it, so a user who has the app open has no record of it. Foreground arrivals should be announced and stored the same way as ordinary ones, still without showing a system notification.

There are two arrival callbacks for notifications, and they behave differently. `onNotification` posts `Event("", 3)` on the default bus and, as the header comment says, stores a `PushMessage` tagged with the current user key on an IO thread. `onNotificationReceivedInApp` receives the same `title` and `summary`, but it only passes them to `GLog.e`, and its own comment admits that nothing is stored. The user with the app open is therefore the one whose message history misses an entry, even though the callback already has everything that `onNotification` uses.

I want both callbacks to go through one private function, `recordPushMessage(title, summary)`, which takes over the whole present body of `onNotification`. Calling `onNotification` directly from the foreground callback would also work, because the parameters it needs are available there. However, one SDK callback would then invoke another, and anything later added to `onNotification` for background arrivals would silently apply in the foreground too. Copying the body would leave two versions of the storage code to keep in step. A shared function keeps the event and the insert together and in their present order.

Take a foreground notification with title "Sale" and summary "Today only". Under the present lines, the result is one log entry starting with "onNotificationReceivedInApp, title: Sale, summary: Today only", and nothing else happens. Under the new lines, the same log entry is still written. Before it, `Event("", 3)` is posted and a message with title "Sale" and content "Today only" is handed over for storage. The same values arriving through `onNotification` give the same event and the same storage request as today, because that callback now only delegates.

The main risk is double recording. If the SDK called both callbacks for a single notification, it would now be stored twice. The SDK probably calls only one of them, depending on whether the app handles the foreground notification itself, but this should be checked against the SDK version in use. I add no duplicate check, because two separate notifications can legitimately carry the same title and text. Null titles or summaries need no new handling, since the shared function accepts the same nullable types as both callbacks. Subscribers to the bus will now also receive the event while the app is in the foreground. That is intended, since a screen listing messages would probably want to refresh at that moment. I still show no system notification from this callback.

The header comment and the comment inside the foreground callback both have to describe the new behaviour, otherwise the latter would be false. A test should call `onNotificationReceivedInApp` once and expect one event with code 3 and one stored message with the given title and summary. A second test should do the same through `onNotification`, to pin down that ordinary arrivals are still recorded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Alibaba push SDK's MessageReceiver. When a notification arrives, it
- * posts a bus event and stores a PushMessage, tagged with the current user key, on an IO thread. A
+ * posts a bus event and stores a PushMessage, tagged with the current user key, on an IO thread. The
+ * same happens for a notification that arrives while the app is in the foreground. A
  * data message is shown as a local notification that opens MainActivity. A click on a notification
  * with no action starts MainActivity in a new task. The other callbacks only log what they
  * receive. buildNotification is a separate private helper that posts a system notification from
@@ -44,6 +45,19 @@
      * @param extraMap
      */
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
+        recordPushMessage(title, summary)
+    }
+
+
+    /**
+     * Announces an arrived notification on the bus and stores it as a PushMessage for the current
+     * user. Shared by onNotification and onNotificationReceivedInApp, so that a notification is
+     * recorded in the same way whether or not the app is in the foreground. It shows nothing to
+     * the user.
+     * @param title stored as the title of the message
+     * @param summary stored as the content of the message
+     */
+    private fun recordPushMessage(title: String?, summary: String?) {
         // Posts an event with an empty payload and code 3 on the default bus before the database
         // work is set up, so subscribers hear of the arrival without waiting for the insert.
         RxBus.getDefault()
@@ -174,8 +188,10 @@
         openActivity: String?,
         openUrl: String?
     ) {
-        // A notification that arrives while the app is in the foreground is only logged here. It
-        // is not stored and no notification is shown.
+        // A notification that arrives while the app is in the foreground is announced and stored
+        // like any other, so it is not missing from the saved messages. No system notification is
+        // shown from here.
+        recordPushMessage(title, summary)
         GLog.e(
             "AliMessageReceiver", "onNotificationReceivedInApp" +
                     ", title: " + title + ", summary: " + summary + ", extraMap:" + extraMap +
